Loading more leaderboard scores takes a page size and a paging direction, but nothing checks them. A size of zero or less, or a direction other than forward or backward, is packed into the service parcel and sent as if it were valid. Such requests should be refused when they are built, so the mistake shows up at the call site instead of somewhere inside the games service.

Today the constructor copies `maxResults` and `pageDirection` into final fields without looking at them. `accept` later writes both ints straight after the bundle with `parcel.writeInt(maxResults)` and `parcel.writeInt(pageDirection)` and then transacts with `LOAD_MORE_SCORES`. So a request built with `maxResults` of 0 or -5, or with `pageDirection` of 2, is sent to the service unchanged. What the service does with a zero-sized page or an unknown direction is not defined here. It may return nothing, fall back to some default, or fail, and none of that points back to the code that built the bad request. The name `pageDirection` implies only two meaningful values, paging forward or paging backward from the current page. I take those to be 0 and 1, and the one known caller passes 0.

I want the check in the constructor, not in `accept`. `accept` runs later, when the scheduler hands over the service client. An exception thrown there would slip past the `SecurityException` catch into whatever is driving the call, far from the code that chose the values. Reporting it through `ErrorHandler` is no better, because the only route it offers is `onSecurityException`, and that would present a caller mistake as a permission problem. The constructor is also the single way in. `execute` builds its scheduled copy with `new BundleRequest(options, maxResults, pageDirection)`, so the copy passes the same check and can never hold values the original could not. The fields stay public and final, so nothing can change them after validation.

I name the two directions as private constants next to the fields. The check then reads as the set of accepted directions rather than bare numbers. Keeping them private leaves the public shape of the class unchanged. The existing caller builds the request with `PAGE_SIZE` and 0. `PAGE_SIZE` is probably a positive constant, so that call keeps working and produces the same parcel as today. `options` is not touched by this check, and the write order in `accept` stays exactly as it is.

Take `new BundleRequest(opts, 0, 0)`. Today it constructs fine, and `accept` later writes 0 then 0 into the parcel and transacts. With the check, the constructor throws `IllegalArgumentException` with the message "maxResults must be positive: 0", and nothing is scheduled. Now take `new BundleRequest(opts, 10, 2)`. Today 10 and 2 are sent. With the check it throws "Unknown pageDirection: 2". A request with 10 and 1 builds as before and still writes 10 then 1.

A test should build requests with `maxResults` of 0 and of a negative number and expect the exception. It should do the same for `pageDirection` values of -1 and 2. It should confirm that directions 0 and 1 with a positive size construct and keep their field values. It should also check that `execute` still schedules a copy under method key 6706 carrying the same options and ints.

@@ -24,6 +24,11 @@
     public final RequestOptions options;
     public final int maxResults;
     public final int pageDirection;
+
+    // The service pages in two directions only: forward from the current page and backward from
+    // it. Any other value is refused when the request is built.
+    private static final int PAGE_DIRECTION_NEXT = 0;
+    private static final int PAGE_DIRECTION_PREVIOUS = 1;
 
     @Override
     public final void accept(Object client, Object result) {
@@ -64,6 +69,15 @@
     }
 
     public BundleRequest(RequestOptions options, int maxResults, int pageDirection) {
+        // Paging arguments are checked here rather than in accept, so a bad value fails at the
+        // call site and is never written into the service parcel. The copy scheduled by execute
+        // goes through this constructor too and carries only values that passed.
+        if (maxResults <= 0) {
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
+        if (pageDirection != PAGE_DIRECTION_NEXT && pageDirection != PAGE_DIRECTION_PREVIOUS) {
+            throw new IllegalArgumentException("Unknown pageDirection: " + pageDirection);
+        }
         this.options = options;
         this.maxResults = maxResults;
         this.pageDirection = pageDirection;
